SMIL content with gaps in it can stop the player from being built at all. One subtitle track without an address throws and takes the whole video down, and content with no media address, or no content, throws too. A blank subtitle address is accepted as if it were real. Unusable subtitle tracks should be left out while the others keep the ids they have now, and should not count as subtitles when the stream is prepared. A missing or blank media address should become an ordinary playback failure, not a crash. Stray whitespace around addresses in the content should be ignored.

The content comes from a document downloaded over the network, so what it contains is not under the app's control. The functions here already half admit that: `buildMediaSource` and `buildMediaItem` both accept a null `SmilContent`, and `buildSubtitleConfigs` accepts a null list. Yet the address inside a track, the one thing that has to be there for the track to mean anything, is treated as guaranteed.

The clearest case is `track.getSrc()!!`. When a track has no src, that assertion throws in the middle of the loop, so no list comes back, `buildMediaItem` never finishes, and neither does `buildMediaSource`. The doc comment even describes this as the contract. For a sidecar caption file that is the wrong trade: captions are an addition to the video, and losing one of them should not cost the viewer the video itself.

The main stream has the same weakness in a quieter form. `Uri.parse(smilContent?.mediaUrl()?.getSrc())` looks null-safe because of the chain of safe calls, but the chain only delivers the null to `Uri.parse`, which throws a `NullPointerException` on Android when given one. So a null `SmilContent`, which the signature openly allows, cannot get through `buildMediaItem` today.

A blank src is a third variant. It passes the `!!`, and `Uri.parse` turns it into a Uri that points at nothing. The result is a subtitle configuration that is present in the item but can never be loaded. Whitespace around an otherwise good address is similar: it ends up inside the Uri and probably spoils the scheme, so the load fails for no reason a viewer could understand.

All of these are one question, whether a src is usable, so I want one answer to it. A small private helper, `parseAddress`, trims the src and returns a Uri, or null when nothing is left. Both the media address and the subtitle addresses go through it, which keeps the two from drifting apart on what counts as missing. It does not judge anything beyond that: a local path or a content address has to stay acceptable, so I do not check for an http scheme.

For subtitles, the null result means the track is skipped with `return@forEachIndexed` and a warning goes to `Timber`. Take three tracks whose src values are "en.vtt", null and "es.vtt". Under the present lines the first configuration is built, the second track throws, and the caller gets nothing. Under the new lines the list holds two configurations, one for "en.vtt" and one for "es.vtt".

The ids need a decision. They are built from `index + 1`, and I could filter the list first and number only the survivors. That would give "es.vtt" the suffix 2 in the example above, although it sits third in the content. I prefer to keep counting every listed track, so it keeps the suffix 3. Any code that maps an id back to a position in the content, which the fragment probably could do, then still lands on the right track. The price is a gap in the numbering, which I consider harmless and note beside the id.

Skipping tracks has a consequence in `buildMediaSource`. Chunkless preparation is switched on when `smilContent?.subtitles()` is not empty, and that looks at the raw list. With a single track whose src is blank, the raw list has one entry, so the present expression gives true. Once that track is skipped there is no sidecar left, and the stream ought to be prepared exactly as it is for content without subtitles. So I ask the built `mediaItem` for its subtitle configurations instead, and the same input gives false.

For the usual inputs that change makes no difference. Null content has no subtitles and still yields false, an empty list still yields false, and a list with at least one usable track still yields true. Only a list in which every track is unusable is answered differently, and such a list either throws today or carries nothing but dead entries.

The main address cannot simply be skipped, because `buildMediaSource` returns a non-null `MediaSource` and its callers should keep compiling. Making it nullable would push a new check onto them; `PlayerFragment` and `WeatherForecastFragment` both refer to this view model. Leaving the Uri unset does not help either: without one the `MediaItem` has no local configuration, and the HLS factory requires it, so the crash would only move a few lines along.

Using `Uri.EMPTY` avoids both. The item has a local configuration, `createMediaSource` accepts it, and the failure comes when the player tries to read the playlist, because an empty address has no protocol to open. That reaches the player's normal error path, where a dead stream would also arrive. How the fragment presents such an error still has to be checked, but an error callback is a better place for it than an exception while building. I also considered throwing an exception with a clearer message, but it would still take the screen down.

Concretely, `buildMediaItem(null)` throws today. Afterwards it returns an item whose Uri is `Uri.EMPTY` and whose subtitle list is empty, and a warning is logged. A media src of " main.m3u8 " currently becomes a Uri with the spaces kept in it; afterwards the Uri is "main.m3u8". A src with no surrounding whitespace is parsed exactly as it is now.

A few comments become false and have to move with the code. The doc on `buildSubtitleConfigs` promises a throw for a null src, and the note on chunkless preparation describes the raw list. I also want the two building functions to state what they do with a missing media address, since an empty Uri in a `MediaItem` would otherwise look like a mistake.

Tests should pin the skipping and the numbering together: tracks with a good, a null, a blank and another good src give two configurations with suffixes 1 and 4. Next to that, a padded src should come out trimmed, null content should build an item with an empty Uri, and `buildMediaSource` should return normally for it. These need real Android `Uri` behaviour, so they probably belong under Robolectric or on a device, not in a plain JVM test with stubs.

@@ -4,6 +4,10 @@
  * caller then passes the content to buildMediaSource, which calls buildMediaItem, which calls
  * buildSubtitleConfigs. The main stream is read as HLS over HTTP, and each sidecar subtitle is
  * merged in as its own single-sample source.
+ *
+ * SMIL content comes from outside the app and may have gaps. A subtitle track without a usable
+ * address is left out, and a missing media address becomes a load error in the player. Neither
+ * one throws while the source is being built.
  */
 package com.cylara.news.videoplayer.viewmodel
 
@@ -34,6 +38,10 @@
      */
     val smilContent = MutableLiveData<SmilContent>()
 
+    /**
+     * Always returns a source. If the content is null or has no media address, the source cannot be
+     * loaded, and the player reports that as a playback error once it is prepared.
+     */
     fun buildMediaSource(context: Context, smilContent: SmilContent?): MediaSource {
         val mediaItem = buildMediaItem(smilContent)
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -43,10 +51,11 @@
                 "nbc/telemundo"
             )
         )
-        // Chunkless preparation is on only when at least one subtitle track exists. For null
-        // content or an empty list, isNullOrEmpty is true, and not() makes it false.
+        // Chunkless preparation is on only when at least one usable subtitle track exists. The
+        // built item is asked, not the SMIL content, because tracks without an address are already
+        // left out of it. With no configs, isNullOrEmpty is true, and not() makes it false.
         val factory = HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(
-            smilContent?.subtitles().isNullOrEmpty().not()
+            mediaItem.localConfiguration?.subtitleConfigurations.isNullOrEmpty().not()
         )
         var mediaSource: MediaSource = factory.createMediaSource(mediaItem)
 
@@ -86,28 +95,42 @@
         return mediaSource
     }
 
+    /**
+     * The item's URI is Uri.EMPTY when the content is null or its media address is missing or blank.
+     */
     fun buildMediaItem(smilContent: SmilContent?): MediaItem {
         val subTrackConfigs = buildSubtitleConfigs(smilContent?.subtitles())
+        // The URI comes from the src of the content's mediaUrl.
+        val mediaUri = parseAddress(smilContent?.mediaUrl()?.getSrc())
+        if (mediaUri == null) {
+            Timber.w("Smil content has no media address")
+        }
         return MediaItem.Builder().apply {
-            // The URI comes from the src of the content's mediaUrl.
-            setUri(Uri.parse(smilContent?.mediaUrl()?.getSrc()))
+            // An item without any URI has no local configuration, and the HLS factory rejects it.
+            // The empty URI is accepted there and fails later, when the player loads it.
+            setUri(mediaUri ?: Uri.EMPTY)
             setSubtitleConfigurations(subTrackConfigs)
         }.build()
     }
 
     /**
-     * A null list gives an empty list. A track whose getSrc() is null throws at the !! below.
+     * A null list gives an empty list. A track whose getSrc() is null or blank is skipped, so the
+     * result can be shorter than the given list. The remaining tracks keep their order.
      */
     fun buildSubtitleConfigs(subtitles: ArrayList<SmilTrack>?): ArrayList<MediaItem.SubtitleConfiguration> {
         val subtitleList = arrayListOf<MediaItem.SubtitleConfiguration>()
         subtitles?.forEachIndexed { index, track ->
-            val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(
-                Uri.parse(
-                    track.getSrc()!!
-                )
-            ).apply {
+            val subtitleUri = parseAddress(track.getSrc())
+            if (subtitleUri == null) {
+                // Subtitles are an extra, so one broken track must not stop the video.
+                Timber.w("Skipping subtitle track %d, it has no address", index + 1)
+                return@forEachIndexed
+            }
+            val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(subtitleUri).apply {
                 setMimeType(track.getSubType())
                 setLanguage(track.getLabel())
+                // The index counts every listed track, including skipped ones. A skipped track
+                // leaves a gap in the ids and does not shift the ids after it.
                 // Ids are 1-based, so the track at index 2 gets "nbc_sidecar/3".
                 setId("nbc_sidecar/${index + 1}")
                 // Every text/vtt track gets the default flag, so several may be flagged. Other
@@ -119,6 +142,15 @@
             subtitleList.add(subtitleConfig)
         }
         return subtitleList
+    }
+
+    /**
+     * Parses a src from the SMIL content, ignoring whitespace around it. Returns null if the src is
+     * null or blank. The scheme is not checked, because subtitles may be local or content URIs.
+     */
+    private fun parseAddress(src: String?): Uri? {
+        val address = src?.trim()
+        return if (address.isNullOrEmpty()) null else Uri.parse(address)
     }
 
     fun fetchSmilContent(videoConfig: VideoConfig) {
